The tests for CustomUDAFText cover the main paths, but several behaviours the aggregator relies on are never checked. No test shows that an empty string is a counted value, which should be distinct from "no rows". No test covers an all-unmarked bit map. DATE and TIMESTAMP inputs are only fed with non-null, unmasked rows and positive numbers. Merge order is not checked either. A regression in any of these would go unnoticed. Please extend the tests to pin these cases down without loosening any existing assertion.

Today the test class drives CustomUDAFText through the shared Host helper. It covers five cases. The first is a text column with a null row and an unmarked row. The second is a DATE column and a TIMESTAMP column, both built with Optional.empty() for nulls. The third is a single null STRING row giving null. The fourth compares merged partials against one state. The fifth has validate rejecting INT32 and two TEXT series. What it asserts is right, but it leaves the boundaries of the aggregator's own job mostly untested.

The first gap is the line between "no row counted" and "a counted row whose value is empty". The header comment says the result is null when no row was counted, and nullWhenNoRow checks this only with a null row. An implementation that decides "no row" by looking at whether any counted value is non-empty would still pass every current test. It would still be wrong for input where the only counted value is an empty string. Feeding a STRING column of "" and "x" should give "_x_": the empty value contributes nothing but its underscore. The same test is a good place to check that a bit map with no marked positions, new BitMap(2), counts nothing. Over "a" and "b", that bit map should give null, not "" and not "a_b_".

The second gap is on the numeric side. datesAndTimestampsAsNumbers builds IntColumn and LongColumn with Optional.empty(), so every position reports as non-null, and it always passes a null bit map. The null-skipping and masking paths for DATE and TIMESTAMP are therefore never reached. Those paths probably read the value differently from text columns, through getInt or getLong rather than getBinary, so the text test does not vouch for them. Only positive numbers are fed as well. A timestamp before the epoch or at zero is legal and should print as "-1" or "0".

To feed nullable numeric columns I want helpers shaped like the existing texts helper. dates takes Integer varargs and timestamps takes Long varargs. Each builds a boolean[] of null flags and passes Optional.of(isNull) to the column constructor, the same three-argument form the file already uses. A null row keeps 0 in the primitive array, because only the flag decides nullness. I keep the names plural to match texts. A local variable called dates or stamps in the older test does not clash with a method of the same name in Java, but I name the long helper timestamps so the two are not confused when reading.

With those helpers, one new test starts Host with Type.DATE. It feeds dates(20240101, null, 20240301) with a bit map that marks positions 0 and 1. Row 1 is null and row 2 is unmarked, so the expected output is "20240101_". It then restarts with Type.TIMESTAMP and feeds timestamps(-1L, null, 0L) with no bit map, which should give "-1_0_". Finally it checks that a column of only null timestamps gives null, mirroring nullWhenNoRow for text. Under an implementation that ignored the null flags on numeric columns, the first case would come out as "20240101_0_" and the second as "-1_0_0_". The new assertions would catch both.

The third gap is merge order. The existing merge test compares the merge of ("a","b"), (), ("e") with a single feed of "a","b","e", so it only checks order that matches input order. An implementation that sorted or reversed partials could still happen to agree there if it did so consistently. I add merging a partial of "b" before a partial of "a", expecting "b_a_". This follows from the append semantics the existing equality already implies, since a merge probably appends the second partial's text after the first. I also add an empty first partial merged with a "c" partial, expecting "c_". That covers the empty-then-non-empty direction, because the existing case only puts the empty partial in the middle or alone.

For validate, the current test refuses two TEXT series. I add that two series of different accepted types, DATE and TIMESTAMP, are refused as well. This keeps the rule that the series count is checked independently of type, and it does not assume anything about which extra types might be accepted.

I considered turning these into a parameterised test across all four accepted types. The value accessors differ between Binary, int and long columns, though, and the expected strings differ per type. Plain focused tests in the same style as the existing ones read better and fail more precisely. I also do not assert anything about escaping underscores inside values or about non-ASCII text. The header comment documents neither behaviour, so pinning them would mean guessing.

Each new test calls Host.start first, as the header says every test does, so that validate and beforeStart run before state is fed. The DATE/TIMESTAMP test restarts with the second type, just as datesAndTimestampsAsNumbers already does.

The header comment needs to mention the new coverage, so it stays an accurate summary of what the class checks. It should cover empty values counting, null and unmasked numeric rows being skipped, and merge order being kept. The existing assertions and helpers are untouched. The text helper still reads output through BinaryColumnBuilder, and texts still builds nullable binary columns.

No production code changes. If the aggregator already handles these cases, all the new assertions pass. If it does not, they show exactly which boundary breaks: the empty-value versus no-row distinction, numeric null or mask handling, or merge order.

@@ -1,9 +1,10 @@
 /*
  * Checks through the shared Host helper that CustomUDAFText appends each counted row's value
- * followed by an underscore, prints DATE and TIMESTAMP inputs as their plain numbers, and gives
- * null when no row was counted. Each test first calls Host.start so that validate and beforeStart
- * run before any state is fed. The helpers build a text column that can hold nulls and read the
- * final output back as a Java String.
+ * followed by an underscore, prints DATE and TIMESTAMP inputs as their plain numbers, skips null
+ * and unmarked rows for every accepted type, counts an empty string as a value, keeps partials in
+ * merge order, and gives null when no row was counted. Each test first calls Host.start so that
+ * validate and beforeStart run before any state is fed. The helpers build text, date and
+ * timestamp columns that can hold nulls and read the final output back as a Java String.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,27 @@
     return new BinaryColumn(rows.length, Optional.of(isNull), values);
   }
 
+  private static Column dates(Integer... rows) {
+    int[] values = new int[rows.length];
+    boolean[] isNull = new boolean[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      // A null row keeps 0 in values; only its flag in isNull marks it as null for the column.
+      isNull[i] = rows[i] == null;
+      values[i] = isNull[i] ? 0 : rows[i];
+    }
+    return new IntColumn(rows.length, Optional.of(isNull), values);
+  }
+
+  private static Column timestamps(Long... rows) {
+    long[] values = new long[rows.length];
+    boolean[] isNull = new boolean[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      isNull[i] = rows[i] == null;
+      values[i] = isNull[i] ? 0L : rows[i];
+    }
+    return new LongColumn(rows.length, Optional.of(isNull), values);
+  }
+
   @Test
   public void joinsMarkedNonNullRows() throws Exception {
     Host.start(udaf, Type.TEXT);
@@ -61,6 +83,15 @@
   }
 
   @Test
+  public void emptyValuesCountUnlikeNoRows() throws Exception {
+    Host.start(udaf, Type.STRING);
+    // An empty string is a counted value, so it still contributes its underscore: "_x_".
+    assertEquals("_x_", text(Host.feed(udaf, texts("", "x"), null)));
+    // A bit map with no marked row counts nothing, so the result is null rather than "".
+    assertNull(text(Host.feed(udaf, texts("a", "b"), new BitMap(2))));
+  }
+
+  @Test
   public void datesAndTimestampsAsNumbers() throws Exception {
     Host.start(udaf, Type.DATE);
     Column dates = new IntColumn(1, Optional.empty(), new int[] {20240131});
@@ -71,6 +102,21 @@
     // "1700000000000_5_".
     Column stamps = new LongColumn(2, Optional.empty(), new long[] {1700000000000L, 5L});
     assertEquals("1700000000000_5_", text(Host.feed(udaf, stamps, null)));
+  }
+
+  @Test
+  public void nullAndUnmarkedDatesAndTimestampsAreSkipped() throws Exception {
+    Host.start(udaf, Type.DATE);
+    BitMap bitMap = new BitMap(3);
+    bitMap.mark(0);
+    bitMap.mark(1);
+    // Row 1 is null and row 2 is not marked, so only the first date remains.
+    assertEquals("20240101_", text(Host.feed(udaf, dates(20240101, null, 20240301), bitMap)));
+    Host.start(udaf, Type.TIMESTAMP);
+    // A negative and a zero timestamp print as plain numbers too; the null row adds nothing.
+    assertEquals("-1_0_", text(Host.feed(udaf, timestamps(-1L, null, 0L), null)));
+    // Only null rows give null, as they do for text.
+    assertNull(text(Host.feed(udaf, timestamps((Long) null, null), null)));
   }
 
   @Test
@@ -90,6 +136,12 @@
     assertEquals(text(Host.feed(udaf, texts("a", "b", "e"), null)), text(merged));
     // Merging only an empty partial still gives null.
     assertNull(text(Host.merge(udaf, Host.feed(udaf, texts(), null))));
+    // Partials are joined in the order they are merged, not re-sorted: "b_" then "a_".
+    assertEquals("b_a_", text(Host.merge(udaf, Host.feed(udaf, texts("b"), null),
+        Host.feed(udaf, texts("a"), null))));
+    // An empty first partial leaves the later one unchanged.
+    assertEquals("c_", text(Host.merge(udaf, Host.feed(udaf, texts(), null),
+        Host.feed(udaf, texts("c"), null))));
   }
 
   @Test
@@ -97,5 +149,7 @@
     assertThrows(UDFException.class, () -> Host.start(udaf, Type.INT32));
     // Two series are refused even when both have an accepted type.
     assertThrows(UDFException.class, () -> Host.start(udaf, Type.TEXT, Type.TEXT));
+    // Mixing two different accepted types is refused for the same reason.
+    assertThrows(UDFException.class, () -> Host.start(udaf, Type.DATE, Type.TIMESTAMP));
   }
 }
